Every preview test that exercises the menu or the long press does so while Red's first image, apple, is on screen. An activity that always acted on the first image would pass them all. Full image, favourites, save, email and delete should each be tested after stepping to the second image, orange, to confirm they act on the image actually shown. Deleting the image at the last position, and navigating once a single image is left, are also untested.

Every test in this class opens the Red group with OpenGroup(OpenLoadedList(), 1) and leaves the first image in place before touching the menu. The long-press test reads the path of imageList.get(0). The add-to-favourites test checks that the stored title is "apple". The save test expects "Red-0". The email test expects the subject "图片分享 - apple". The delete test removes apple. No menu action is ever taken while the counter reads "2/2", so the suite cannot catch an activity that resolves every action against index 0.

That is a real gap for a screen whose job is to act on whatever the switcher shows. A handler that reads the wrong field, or drops the current position in one menu branch, would still pass every current assertion. I want a second set of cases that step to orange and check that each action follows it.

Stepping to the second image is common to most of these cases, so I add a small helper. It opens the group, clicks joke_info_next_icon and asserts "2/2" before returning, which makes a navigation failure show up as a navigation failure. It is named in the file's own capitalised style, next to Status, Touch, Alert and Menu. Reading an image from the store also repeats: new SqliteDataManipulate(preview).GetJokeImageGroupList().get(0).imageList.get(index). A second helper takes the index and returns the Image. I use it in the existing long-press and email tests as well, with index 0, so those tests read as before but shorter. Their assertions do not change.

The indexes rest on facts the delete test already establishes. Red is group 0 in GetJokeImageGroupList. Its images are apple then orange, because deleting the first one leaves "orange" at index 0. So RedImage(preview, 1) is orange for as long as nothing has been deleted. Each new test reads its images before deleting anything.

For the full image, the new test steps to orange and holds at one spot for 1000 ms, the same long press the existing test uses. The WebView in the started ImagePopWindow must then load "file:///" plus orange's absolute path. The counter must still read "2/2", since a press with no movement should not navigate. The full_image menu must pass the same path as the "imagePath" extra. I do not assert an "imagePath" extra on the long-press intent, because the existing test only pins that extra for the menu route. The loaded URL is the observable part of the long press.

For favourites I take two angles. First, adding while orange is shown must toast has_add_to_fav_success and store "orange" as the first favourite's title. Stepping back with the prev button and adding again must then store a second favourite. The list size goes to 2, which proves apple was not treated as already added. I check the size and not the order, because the order GetJokeImageFavList returns is not something these tests establish. Second, the removal case: add apple at "1/2", step to orange, and remove. That must give the has_not_add_to_fav_error alert, leave one favourite titled "apple", and keep the counter at "2/2". A removal handler tied to index 0 would delete apple and toast success, so this case fails on exactly the bug I care about.

For save, the existing comment says that while the first image is shown the display name is the group title, a dash and 0. The suffix is therefore probably the shown position. On orange the expected DISPLAY_NAME is "Red-1", still with the save_success toast. Under an index-0 bug the insert would say "Red-0" and the test would fail. This case needs the same @Config with ShadowFileImageDecoder as the existing save test, since saving decodes the file.

For email, on orange the ACTION_SEND intent must carry the subject "图片分享 - orange" and an EXTRA_STREAM equal to Uri.fromFile of orange's file stream path. I leave the no-app alert branch to the existing test. It does not depend on which image is shown, and repeating it adds nothing.

Delete needs the most care, because it is where the position bookkeeping can go wrong. The existing test deletes at position 0 of 2, which is the easy case: orange slides into index 0. Deleting at the last position is the edge. If the activity kept its index at 1 after the list shrank to one entry, it would point past the end. The new test opens at "2/2" and deletes. It expects the delete_success toast, a counter of "1/1", orange's file gone and apple's file still present. Red's imageList must have size 1 with "apple" first, and the screen must not be finishing. To confirm the preview really points at apple, and not just that the counter text is right, it then triggers full_image. The "imagePath" extra must equal apple's absolute path.

As an example, take this input: open Red, press next, delete. Today no test covers it, so an activity that left its index at 1 would pass the suite. Under the new case the expected state is "1/1", imageList size 1 and the path of apple. Take a second input: open Red, add apple to favourites, press next, remove from favourites. Today removal is checked only at index 0. The new case expects the has_not_add_to_fav_error alert and one remaining favourite, "apple".

I also sharpen the existing delete test. After the first delete leaves "1/1", it presses next and then swipes left with Touch(preview, 250, 20, 0). The counter must stay "1/1" both times. This pins that the upper bound follows the shrunken list and not the original count of two. The test then goes on to the second delete unchanged. The last-image toast, isFinishing and the "Green" check stay as they are.

None of the new cases loosens or replaces an existing assertion. The only edits to existing tests are the two lookups that now go through the index helper, with the same index 0, and the extra navigation checks in the delete test. Only the stepping helper declares throws Exception, since it opens activities, matching the test methods that already call OpenGroup and OpenLoadedList that way. Nothing needs a new import. Image, File, Uri, ContentValues, Config and the shadow classes are already imported.

Ordering matters in a few spots. getNextStartedActivity is read only after the action under test, and no earlier starts happen in those cases, so the next started intent is the right one. Images are looked up before any delete so the indexes still mean apple and orange. Each new test is placed after the existing test for the same menu item, so the class reads as pairs of "first image" and "second image" cases.

@@ -85,6 +85,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens Red's preview and steps to its second image with the next button, as a user would. */
+	private static BeautifulImagePreviewActivity OpenSecondImage() throws Exception {
+		BeautifulImagePreviewActivity preview = OpenGroup(OpenLoadedList(), 1);
+		preview.findViewById(R.id.joke_info_next_icon).performClick();
+		assertEquals("2/2", Status(preview));
+		return preview;
+	}
+
+	/** Reads Red's image at index from the store; before any delete, 0 is apple and 1 is orange. */
+	private static Image RedImage(Activity preview, int index) {
+		return new SqliteDataManipulate(preview).GetJokeImageGroupList().get(0).imageList.get(index);
+	}
+
 	@Test
 	public void previewShowsTheGroupsTitleCounterAndImage() throws Exception {
 		BeautifulImagePreviewActivity preview = OpenGroup(OpenLoadedList(), 1);
@@ -127,7 +140,7 @@
 	@Test
 	public void longPressAndFullImageOpenTheImageFile() throws Exception {
 		BeautifulImagePreviewActivity preview = OpenGroup(OpenLoadedList(), 1);
-		String path = preview.getFileStreamPath(new SqliteDataManipulate(preview).GetJokeImageGroupList().get(0).imageList.get(0).localPath).getAbsolutePath();
+		String path = preview.getFileStreamPath(RedImage(preview, 0).localPath).getAbsolutePath();
 
 		// A 1000 ms hold at one spot, with no movement, is a long press that starts the full-image
 		// window.
@@ -143,6 +156,23 @@
 	}
 
 	@Test
+	public void longPressAndFullImageOnTheSecondImageOpenThatFile() throws Exception {
+		BeautifulImagePreviewActivity preview = OpenSecondImage();
+		String path = preview.getFileStreamPath(RedImage(preview, 1).localPath).getAbsolutePath();
+
+		// After stepping to orange, both ways into the full-image window must pass orange's file,
+		// not the first image's, and the press itself must not move the counter.
+		Touch(preview, 100, 100, 1000);
+		assertEquals("2/2", Status(preview));
+		Intent full = shadowOf(preview).getNextStartedActivity();
+		ImagePopWindow window = Open(ImagePopWindow.class, full);
+		assertEquals("file:///" + path, shadowOf((WebView) window.findViewById(R.id.image_view)).getLastLoadedUrl());
+
+		Menu(preview, R.id.full_image);
+		assertEquals(path, shadowOf(preview).getNextStartedActivity().getStringExtra("imagePath"));
+	}
+
+	@Test
 	public void addToFavouritesAndAgainGivesTheAlreadyAddedAlert() throws Exception {
 		BeautifulImagePreviewActivity preview = OpenGroup(OpenLoadedList(), 1);
 
@@ -152,6 +182,20 @@
 		Menu(preview, R.id.add_to_fav);
 		// Adding an image that is already a favourite gives the error alert, not a second toast.
 		assertEquals(preview.getString(R.string.has_add_to_fav_error), Alert());
+	}
+
+	@Test
+	public void addToFavouritesOnTheSecondImageStoresThatImage() throws Exception {
+		BeautifulImagePreviewActivity preview = OpenSecondImage();
+
+		Menu(preview, R.id.add_to_fav);
+		assertEquals(preview.getString(R.string.has_add_to_fav_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("orange", new SqliteDataManipulate(preview).GetJokeImageFavList().get(0).title);
+		// apple is not yet a favourite, so stepping back and adding it stores a second one rather
+		// than giving the already-added alert.
+		preview.findViewById(R.id.joke_info_prev_icon).performClick();
+		Menu(preview, R.id.add_to_fav);
+		assertEquals(2, new SqliteDataManipulate(preview).GetJokeImageFavList().size());
 	}
 
 	@Test
@@ -171,6 +215,21 @@
 	}
 
 	@Test
+	public void removeFromFavouritesChecksTheShownImage() throws Exception {
+		BeautifulImagePreviewActivity preview = OpenGroup(OpenLoadedList(), 1);
+
+		Menu(preview, R.id.add_to_fav);
+		preview.findViewById(R.id.joke_info_next_icon).performClick();
+		// apple is a favourite but orange, now shown, is not, so removing gives the not-added
+		// alert and leaves apple stored.
+		Menu(preview, R.id.remove_from_fav);
+		assertEquals(preview.getString(R.string.has_not_add_to_fav_error), Alert());
+		assertEquals(1, new SqliteDataManipulate(preview).GetJokeImageFavList().size());
+		assertEquals("apple", new SqliteDataManipulate(preview).GetJokeImageFavList().get(0).title);
+		assertEquals("2/2", Status(preview));
+	}
+
+	@Test
 	@Config(shadows = ShadowFileImageDecoder.class)
 	public void saveHandsTheImageToMediaStoreWithItsTitle() throws Exception {
 		BeautifulImagePreviewActivity preview = OpenGroup(OpenLoadedList(), 1);
@@ -184,9 +243,22 @@
 	}
 
 	@Test
+	@Config(shadows = ShadowFileImageDecoder.class)
+	public void saveOnTheSecondImageNamesItWithItsPosition() throws Exception {
+		BeautifulImagePreviewActivity preview = OpenSecondImage();
+
+		Menu(preview, R.id.save);
+
+		ContentValues saved = shadowOf(preview.getContentResolver()).getInsertStatements().get(0).getContentValues();
+		// While the second image is shown, the saved display name ends in 1 rather than 0.
+		assertEquals("Red-1", saved.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+		assertEquals(preview.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void emailStartsSendWithSubjectAndStreamOrAlertsWithoutAnApp() throws Exception {
 		BeautifulImagePreviewActivity preview = OpenGroup(OpenLoadedList(), 1);
-		Image image = new SqliteDataManipulate(preview).GetJokeImageGroupList().get(0).imageList.get(0);
+		Image image = RedImage(preview, 0);
 
 		Menu(preview, R.id.email);
 		Intent send = shadowOf(preview).getNextStartedActivity();
@@ -199,6 +271,19 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		Menu(preview, R.id.email);
 		assertEquals(preview.getString(R.string.email_not_support), Alert());
+	}
+
+	@Test
+	public void emailOnTheSecondImageSendsThatImage() throws Exception {
+		BeautifulImagePreviewActivity preview = OpenSecondImage();
+		Image image = RedImage(preview, 1);
+
+		Menu(preview, R.id.email);
+		Intent send = shadowOf(preview).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		// Both the subject and the attached stream name orange, the image on screen.
+		assertEquals("图片分享 - orange", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(Uri.fromFile(preview.getFileStreamPath(image.localPath)), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -223,6 +308,11 @@
 		assertEquals("1/1", Status(preview));
 		assertFalse(apple.exists());
 		assertEquals("orange", store.GetJokeImageGroupList().get(0).imageList.get(0).title);
+		// With a single image left, neither the next button nor a swipe to the left moves past it.
+		preview.findViewById(R.id.joke_info_next_icon).performClick();
+		assertEquals("1/1", Status(preview));
+		Touch(preview, 250, 20, 0);
+		assertEquals("1/1", Status(preview));
 
 		Menu(preview, R.id.delete);
 		assertEquals(preview.getString(R.string.delete_success_and_no_left), ShadowToast.getTextOfLatestToast());
@@ -231,4 +321,27 @@
 		// first, so Green does.
 		assertEquals("Green", store.GetJokeImageGroupList().get(0).title);
 	}
+
+	@Test
+	public void deleteOnTheLastImageStepsBackToTheOneBefore() throws Exception {
+		BeautifulImagePreviewActivity preview = OpenSecondImage();
+		SqliteDataManipulate store = new SqliteDataManipulate(preview);
+		File apple = preview.getFileStreamPath(RedImage(preview, 0).localPath);
+		File orange = preview.getFileStreamPath(RedImage(preview, 1).localPath);
+
+		Menu(preview, R.id.delete);
+		assertEquals(preview.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+		// Deleting orange, the last image, removes only its file and record, and the preview falls
+		// back to apple as 1/1 instead of pointing past the end.
+		assertEquals("1/1", Status(preview));
+		assertFalse(orange.exists());
+		assertTrue(apple.exists());
+		assertEquals(1, store.GetJokeImageGroupList().get(0).imageList.size());
+		assertEquals("apple", store.GetJokeImageGroupList().get(0).imageList.get(0).title);
+		assertFalse(preview.isFinishing());
+
+		// apple is now the image acted on, so the full_image menu passes its path.
+		Menu(preview, R.id.full_image);
+		assertEquals(apple.getAbsolutePath(), shadowOf(preview).getNextStartedActivity().getStringExtra("imagePath"));
+	}
 }
